The location step of the verification scan is fragile. After a tag is read, a single location request is made. If it returns invalid coordinates, the scan is dropped at once without a second try. If no callback ever arrives, the progress dialog stays up and further scans stay blocked. Leaving the screen or cancelling the dialog mid-request also leaves the scan locked.

Location should be retried a few times, and each attempt should time out if nothing comes back. Every way out of the location step must release the scan lock, hide the dialog and stop the location client.

Today the flow after a successful tag read works like this. `onNewIntent` fills in the VIN and RFID fields and calls `showProgressDialog()`. It then calls `mLocationClient.start()` and `mLocationClient.requestLocation()` and returns, leaving `READ_LOCK` set to true. The anonymous `BDAbstractLocationListener` is the only thing that ever clears that lock on the location path. On a usable fix it writes the rounded latitude and longitude, stops the client and calls `fwbdwcx()`. The HTTP response handler then clears the lock. On an unusable fix (zero or `Double.MIN_VALUE`) it hides the dialog, blanks `saomiao_result` and clears the lock.

That design has several holes, all about the location step. First, one bad fix ends the scan. Right after `start()`, a location provider often needs more than one request before it reports real coordinates. The user then has to present the tag again, and the whole NFC read runs again just to get another location request. Second, in the failure branch the client is never stopped, so it keeps running after the scan has been abandoned. Third, nothing bounds the wait. If the callback never comes, for example because positioning is unavailable, the dialog stays up and `READ_LOCK` stays true. Every later `onNewIntent` is then ignored.

The lock is static, which makes the third point worse. It lives as long as the process, not the activity. `onStop` unregisters the listener and stops the client. If that happens while a request is outstanding, the callback that would have released the lock can no longer arrive. Coming back to the screen or opening it again leaves scanning dead. Cancelling the progress dialog has a similar gap. Its cancel listener only calls `DykHttpService.stop`, which does nothing for a location request still in flight. The dialog disappears, but the lock and the running client stay.

I want the location step to be a small state machine of its own. A `locating` flag says whether a request belongs to the current scan. A counter records how many attempts have been made. A main-thread `Handler` carries a per-attempt timeout `Runnable`. Everything that starts, retries, finishes or abandons the step goes through a few private methods. That way the lock, the dialog and the client are always handled together.

Starting the step resets the counter, sets `locating`, switches the dialog message to a locating text, shows the dialog and starts the client. It then issues the first attempt. Each attempt increments the counter, re-arms the timeout and calls `requestLocation()`. A usable fix finishes the step: it clears `locating`, cancels the timeout and stops the client. It then fills the two coordinate fields as before, restores the server message on the dialog and calls `fwbdwcx()`. An unusable fix and an expired timeout take the same path. If fewer than `MAX_LOCATION_ATTEMPTS` attempts have been made, another attempt follows. Otherwise the step is abandoned. Abandoning finishes the step and does what the old failure branch did: hide the dialog, make `saomiao_result` visible with its text cleared, and set `READ_LOCK` to false. I keep that text exactly as it is, so the visible outcome of a failed scan does not change. Only when it happens and how many tries come before it change.

The listener now returns early when `locating` is false. Late callbacks are a real possibility. A response could land after the timeout has already moved on to the next attempt, or after the step was abandoned. Without the guard, such a callback could call `fwbdwcx()` for a scan the user has already been told failed. It could also release a lock that belongs to a newer scan. With the guard, the first usable fix wins and everything after it is dropped.

I also considered just adding a timeout that abandons the scan, with no retries. That closes the hang but keeps the one-shot fragility, which I expect is the more common annoyance in practice. The opposite option, leaving the client running with a scan interval and waiting for a good fix, would need client options that this screen does not configure. It would also still need a bound, so it buys nothing over explicit retries. Retrying via `requestLocation()` on the already started client matches how the code asks for a fix today, so I reuse the same calls.

A few other places need to take part. `onStop` abandons the step if one is running before it unregisters the listener and stops the client. That turns leaving the screen mid-request into a clean failure instead of a permanent lock. The dialog's cancel listener keeps its `DykHttpService.stop` call and additionally abandons the step when `locating` is set. Cancelling during the location phase therefore releases the lock too. Calling `hideProgressDialog()` there is harmless, because it checks `isShowing()` first. `onDestroy` removes any pending timeout before dismissing the dialog, so the `Runnable` cannot fire against a finished activity.

The network-switch retry in `onFailure` calls `fwbdwcx()` directly. It never enters the location step, so it is unaffected. The dialog message is already back to the server text by then, because that text is restored just before the first post. If a scan is abandoned during locating, the dialog keeps the locating text while hidden. The next scan sets it again when it starts, so nothing stale is ever shown.

Threading should be straightforward. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. The SDK most probably delivers location callbacks on the main thread as well. That is worth confirming, but as far as I can tell the existing listener already touches views directly, which only works on the main thread. `locating` and the counter therefore need no synchronisation.

Take a tag read where the first callback reports latitude 39.9 and longitude 116.4. Under the present lines, the fields show 39.90000 and 116.40000, the client stops and the request is posted. Under the new lines, the same thing happens and the timeout is also cancelled. Now take a first callback of 0.0/0.0 followed by a valid one. Today the dialog closes, the result view appears empty and the user must rescan, with the client still running. With the new lines, a second attempt is made silently, and the valid fix goes on to the server as in the first example.

Now take the case where no callback arrives at all. Today the dialog never closes and `READ_LOCK` stays true until the process dies. With the new lines, each attempt waits `LOCATION_TIMEOUT`, that is 10000 ms. After the third attempt the step is abandoned, so roughly thirty seconds after the read the dialog closes, the client stops and the next tag is accepted.

Tests should pin down several behaviours. A valid first fix triggers exactly one post. Two invalid fixes followed by a valid one still post. Three invalid fixes or three timeouts release `READ_LOCK`, hide the dialog and stop the client without posting. A callback that arrives after abandonment posts nothing. Stopping the activity or cancelling the dialog while locating leaves `READ_LOCK` false. The login flow that opens this screen is not touched.

@@ -10,6 +10,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,22 +68,40 @@
 	private static boolean VIN_FLAG = false ;
 	
 	private String lb = "";
+	/*定位最多尝试次数*/
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/*单次定位等待超时时间（毫秒）*/
+	private static final long LOCATION_TIMEOUT = 10000;
+	private final Handler locationHandler = new Handler();
+	private int locationAttempts = 0; // 本次扫描已发起的定位次数
+	private boolean locating = false; // 标识当前是否处于定位阶段
+	/*单次定位超时：按无效定位处理*/
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				onInvalidLocation();
+			}
+		}
+	};
 	/*定位回调类*/
 	private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			/*定位已结束或已放弃，忽略迟到的回调*/
+			if (!locating) {
+				return;
+			}
 			lat = location.getLatitude();
 			lon = location.getLongitude();
 			if(lon != 0.0 && lat != 0.0 && lon != Double.MIN_VALUE && lat != Double.MIN_VALUE){
+				finishLocating();
 				lat_tv.setText(new BigDecimal(lat).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 				lon_tv.setText(new BigDecimal(lon).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
-				mLocationClient.stop();
+				progressDialog.setMessage("正在请求服务器...");
 				fwbdwcx();
 			}else{
-				hideProgressDialog();
-				saomiao_result.setVisibility(View.VISIBLE);
-				saomiao_result.setText("");
-				READ_LOCK = false;
+				onInvalidLocation();
 			}
 		}
 	};
@@ -116,6 +135,10 @@
 	        @Override  
 	        public void onCancel(DialogInterface dialog) {
 	        	DykHttpService.stop(FwbdwActivity.this,true);
+	        	/*定位阶段取消时放弃本次定位并解除读卡锁*/
+	        	if (locating) {
+	        		abortLocating();
+	        	}
 	        }  
 	    });  
 		
@@ -207,6 +230,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		/*离开界面时若仍在定位，回调将无法到达，需主动结束本次扫描*/
+		if (locating) {
+			abortLocating();
+		}
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 	}
@@ -229,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		progressDialog.dismiss();
 	}
 
@@ -332,9 +360,7 @@
 				}
 				vin_tv.setText(vin.trim());
 				rfid_tv.setText(uid);
-				showProgressDialog();
-				mLocationClient.start();
-				mLocationClient.requestLocation();
+				startLocating();
 			} else {
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 				READ_LOCK = false;
@@ -354,6 +380,59 @@
 		}
 	}
 	
+	/**
+	 * 开始定位：重置尝试次数并发起第一次定位请求
+	 */
+	public void startLocating() {
+		locationAttempts = 0;
+		locating = true;
+		progressDialog.setMessage("正在获取位置信息...");
+		showProgressDialog();
+		mLocationClient.start();
+		requestLocationAttempt();
+	}
+
+	/**
+	 * 发起一次定位请求，并开始计时等待回调
+	 */
+	private void requestLocationAttempt() {
+		locationAttempts++;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 定位结果无效或超时：未达到最多次数时重试，否则放弃本次扫描
+	 */
+	private void onInvalidLocation() {
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			requestLocationAttempt();
+		} else {
+			abortLocating();
+		}
+	}
+
+	/**
+	 * 结束定位阶段：取消超时计时并停止定位
+	 */
+	private void finishLocating() {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		mLocationClient.stop();
+	}
+
+	/**
+	 * 放弃本次定位：结束定位、关闭对话框并解除读卡锁
+	 */
+	private void abortLocating() {
+		finishLocating();
+		hideProgressDialog();
+		saomiao_result.setVisibility(View.VISIBLE);
+		saomiao_result.setText("");
+		READ_LOCK = false;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
